When the cloud rejects a device bind, only retCode 301 ends the whole batch. Any other code counts against that one device, even when the code that started the batch knows it dooms every remaining device too, so the user sits through a string of failures with the same cause. Whoever creates the listener should be able to name further reply codes that fail every pending device at once. Code 301 must always keep doing so, HTTP errors must stay per device, and existing callers must get exactly today's behaviour without changing anything.

The decision sits in onResponseFailed. It takes the retCode from the reply, compares it with String.valueOf(301), and on a match calls worker.task.onAllFailed; every other value goes to worker.task.onDeviceFailed for this deviceId and moduleDto. The 301 is written straight into the condition, so the rule about what ends a batch is fixed inside the listener and nobody who creates one has any say in it.

That is awkward because the listener is the wrong place to know every such code. It handles one reply for one device, while the worker side knows why the batch was started and which refusals concern more than a single module. The file already accepts that some replies speak for the whole batch, since it has the onAllFailed path. What is missing is a way to route another code there without editing the condition each time.

I let the creator pass additional codes through a second constructor. Simply adding more literals to the condition would be shorter, but I would have to guess which codes the cloud uses for batch-wide refusals, and nothing in this code tells me that. A wrong guess would cancel devices that could still have been bound. Leaving the choice to the caller keeps the default honest and avoids claiming knowledge I do not have.

The extra codes come on top of 301 and do not replace it. With a replacing set, a caller who wants one more code and forgets to repeat 301 would quietly lose the existing stop. I see no use for switching 301 off, so it becomes a named constant that is always checked first. Codes stay strings, because getRetCode is already compared as a string here, and the match stays exact: a passed code has to be spelled the way the reply spells it.

CellularBinder creates the listener with the worker, the device ID and the module, and that three-argument constructor keeps its signature. It now delegates with an empty set, so a listener built that way has only 301 as a batch code. BindDeviceCallback reads worker, deviceId and moduleDto through the listener, so those three fields keep their names and visibility; the new set is private because only this class needs it.

Take a reply with retCode "301". Under the present lines the comparison is true and onAllFailed runs; under the new lines the constant matches and onAllFailed runs as well, whichever constructor was used. Now take "5001", a code I pick purely as an illustration. Today it falls to the else branch and onDeviceFailed reports the one device. With the three-argument constructor it still does, since the empty set contains nothing. With a listener created with "5001" among its extra codes, the set lookup succeeds and onAllFailed gets the same baseModel.

Two edge cases deserve care. A null retCode throws today, because equals is called on it, and the existing comment warns about that. I keep the call in that direction and do it before the set lookup, so the option does not alter that behaviour by accident. The other is a caller changing its collection after creating the listener. The reply comes back some time later, probably on another thread, so I copy the codes in the constructor. A null collection then fails right at construction, not when a rejection arrives.

I deliberately apply the option to onResponseFailed alone. An HTTP error means the exchange itself went wrong for this request, and the task asks for those to stay per device, so the constructor comment says so. One thing still has to be checked before a caller starts using extra codes: several requests of one batch may each come back with the same code, and onAllFailed would then be called more than once. That can already happen with 301, so BindTask probably copes with it, but more codes make it likelier. The comments that describe 301 as the only batch-wide value also have to be corrected, both at the top of the file and in the method.

Tests should pin down the routing with a fake task. A listener from the old constructor sends "301" to onAllFailed and any other code to onDeviceFailed. A listener with one extra code sends both that code and "301" to onAllFailed and an unlisted one to onDeviceFailed. Two more cases are worth having: an HTTP error that carries a listed code still reports a single device, and clearing the caller's collection after construction does not change the outcome.

@@ -3,7 +3,8 @@
  * a device from the module's type ID and the reply's name, product ID and data format, and
  * registers it as a remote device. It then asks DeviceRegister, limited by the task's deadline, to
  * dispatch the device, and BindDeviceCallback reports that outcome back to the task. On failure it
- * reports this one device as failed, except that retCode 301 fails every pending device at once.
+ * reports this one device as failed, except that retCode 301, or any further code named by the
+ * creator of the listener, fails every pending device at once.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -18,7 +19,15 @@
 import com.galdarix.uhome.usdk.base.api.DeviceInfo;
 import register.DeviceRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindAccountListener implements IAccountListener<BindResultDTO> {
+
+    /** The retCode that always fails the whole batch, whatever extra codes are given. */
+    private static final String BATCH_FAILURE_CODE = "301";
 
     /**
      * The worker's task is the BindTask that gathers all results; BindDeviceCallback reads this
@@ -27,11 +36,25 @@
     final CellularBinder.BindWorker worker;
     final String deviceId;
     final ModuleDeviceInfoResultDto moduleDto;
+    /** Codes that fail the whole batch in addition to BATCH_FAILURE_CODE; may be empty. */
+    private final Set<String> extraBatchFailureCodes;
 
     public BindAccountListener(CellularBinder.BindWorker worker, String deviceId, ModuleDeviceInfoResultDto dto) {
+        this(worker, deviceId, dto, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraBatchFailureCodes further retCodes of a rejected bind that fail every pending
+     *                               device, spelled exactly as the reply spells them. They add to
+     *                               301 and do not apply to HTTP errors. The collection is copied
+     *                               and must not be null.
+     */
+    public BindAccountListener(CellularBinder.BindWorker worker, String deviceId, ModuleDeviceInfoResultDto dto,
+                               Collection<String> extraBatchFailureCodes) {
         this.worker = worker;
         this.deviceId = deviceId;
         this.moduleDto = dto;
+        this.extraBatchFailureCodes = new HashSet<String>(extraBatchFailureCodes);
     }
 
     @Override
@@ -64,12 +87,18 @@
     @Override
     public void onResponseFailed(RespCommonModel baseModel) {
         uSDKLogger.d("bind device with response failed: %s", baseModel.toString());
-        // getRetCode is compared as a string, so it must not be null; only the value 301 takes the
-        // whole-batch onAllFailed path.
-        if (baseModel.getRetCode().equals(String.valueOf(301))) {
+        if (failsWholeBatch(baseModel.getRetCode())) {
             worker.task.onAllFailed(baseModel);
         } else {
             worker.task.onDeviceFailed(deviceId, moduleDto, baseModel);
         }
     }
+
+    /**
+     * Tells whether a rejected bind with this code ends the batch. The code is compared as a
+     * string, so it must not be null.
+     */
+    private boolean failsWholeBatch(String retCode) {
+        return retCode.equals(BATCH_FAILURE_CODE) || extraBatchFailureCodes.contains(retCode);
+    }
 }
